Building the view of the popup does work that leads nowhere. It measures a width that is never filled in or used, looks up the same dialog window again for each setting, and creates a separate but near-identical click handler for each button. This runs on the main thread whenever the popup's view is created. Please trim it to what is needed, with appearance and button behaviour unchanged.

The work sits on the path that runs each time the dialog's view is created, on the main thread, just before the user sees the popup. In onCreateView a DisplayMetrics object is allocated, getActivity().getWindowManager() is called with its result thrown away, and metrics.widthPixels is read into width. Nothing ever fills metrics, so width is always 0, and the lines that follow do not use it. The window settings around it go through getDialog().getWindow() four separate times for what is one window.

setupViews has the same kind of waste. It creates two anonymous listeners whose bodies differ only in which callback field they check and invoke. That means two classes to load the first time and two objects for every view. None of this is large, and inflating the layout probably still dominates the cost, so I expect a small saving and not a visible leap. Still, it is pure overhead with no result behind it, and removing it also makes the method easier to read.

I drop the metrics lines entirely instead of completing them with a real measurement, because no code here wants a width and measuring would only add cost. The DisplayMetrics import goes with them. The window is fetched once into a local and the four calls keep their order, which matters because requestFeature has to come before the content is set. I keep it a local and not a field, since the window belongs to the current dialog and a field could outlive it. For the buttons, one listener compares the tapped view with buttonLeft and picks the matching callback. Making the fragment itself implement View.OnClickListener would save one more object, but it would put a public onClick(View) on a class other code uses, which is not worth it.

The callback must still be looked up at tap time, not when the listener is built, because a callback set after the view exists has to work. So the choice between onClickButtonLeft and onClickButtonRight happens inside onClick. Take a popup with a left callback and a null right one. Today a left tap calls the left callback with the dialog, and a right tap does nothing. With the shared listener, a left tap finds v == buttonLeft and calls the same callback with the same dialog, while a right tap selects the null callback and stops at the check. The notification management screen passes its own OnClickButton for the left button, and the interface and setter it relies on keep their form.

A test should pin down the routing, since that is the only logic being reshaped: with distinct callbacks on both sides, each tap reaches only its own callback and passes the PopupDefaultIOS instance. It should also cover a null callback on either side, and a callback replaced after the view is created, where the newer one must be invoked. For the window, it is enough to check that the popup still appears centred, without a title bar and with a transparent background.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,19 +128,16 @@
         // attachToRoot is false because the DialogFragment attaches the returned view to its own
         // window.
         View view = inflater.inflate(R.layout.popup_default_ios, container, false);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        Window window = getDialog().getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The window feature is requested here, before the dialog's content is set, because a
         // window accepts requestFeature only until its content exists.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background show without the
         // default dialog frame around it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager();
-        int width = metrics.widthPixels;
-
-        getDialog().getWindow().setGravity(Gravity.CENTER);
         // Binding must come before setupViews; otherwise the text view fields are still null when
         // setupViews uses them.
         ButterKnife.bind(this,view);
@@ -170,24 +166,20 @@
         buttonLeft.setText(textLeft);
         buttonRight.setText(textRight);
 
-        buttonRight.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, which picks the callback by the tapped view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is checked at tap time, so a callback set after the view was
+                // The callback is looked up at tap time, so a callback set after the view was
                 // created is still used.
-                if (onClickButtonRight != null){
-                    onClickButtonRight.onClick(PopupDefaultIOS.this);
+                OnClickButton callback = v == buttonLeft ? onClickButtonLeft : onClickButtonRight;
+                if (callback != null){
+                    callback.onClick(PopupDefaultIOS.this);
                 }
             }
-        });
+        };
 
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickButtonLeft != null){
-                    onClickButtonLeft.onClick(PopupDefaultIOS.this);
-                }
-            }
-        });
+        buttonRight.setOnClickListener(buttonListener);
+        buttonLeft.setOnClickListener(buttonListener);
     }
 }
